The banner composable misreads the change flags its caller passes in. When a caller reports an argument as changed but the banner's own comparison finds it equal, the two answers are merged, and the result counts as unchanged. The banner may then be skipped, and its texts are told that the colour never changes. The caller's answer should stand for every argument it covers, with the banner's comparison deciding only what was left open. A later restart should not repeat an old "changed" report. Callers that pass no flags must see no difference.

The banner takes four arguments and an int named changed, in which each argument has its own group of bits. For onClick the value 2 means the same and 4 means different; for textColor the pair is 16 and 32, for backgroundColor 128 and 256, for modifier 1024 and 2048. The present code builds dirty by taking changed as passed and OR-ing in the result of its own comparison for all four, without looking at whether the caller already gave an answer.

That is harmless while the two answers agree. When they differ, both bits of the pair end up set. The execute test masks dirty with 0x493, which picks out bit 0 and the four "same" bits only, and compares the result with 1170. A pair with both bits set therefore looks exactly like an unchanged argument, and the "different" the caller reported is lost.

Take a caller that passes 32, saying only that the text colour is different, while all four comparisons come back equal. Today dirty is 32 | 2 | 16 | 128 | 1024, which is 1202. Masked with 0x493 it gives 1170, so shouldExecute receives false as its first argument, and unless the composer has a reason of its own to run the body, the banner is skipped. With the caller's answer respected, dirty is 32 | 2 | 128 | 1024, which is 1186. The mask then leaves 1154, which is not 1170, and shouldExecute receives true.

The second effect sits at the two text calls. The colour bits are shifted left by 9 into 0xe000, so in the same example the merged pair 48 becomes 0x6000. By the usual convention for these flags, both bits together stand for a value that never changes, which is a stronger claim than either side made. With the fix the texts receive 0x4000, a changed colour, which is what the caller said. The shift itself is right, so I leave it alone and only extend its comment to say when 0x6000 can occur.

The opposite conflict, where the caller says the same and the comparison says different, already counts as unchanged today and still does afterwards. The caller vouched for that argument, so this is the correct reading. What changes is that dirty carries a plain 2, 16, 128 or 1024 for it, not a merged pair. A caller that deliberately passes both bits keeps them, and they still count as unchanged because the "same" bit is among them.

The obvious alternative is to guard each comparison so it does not run at all when the caller has answered. I prefer to keep running them. The comparisons go through the composer, which most likely remembers the compared value at the current position, so leaving one out for some flag values and not others would shift what the next one is compared with. Running all four every time, in the present order, keeps those positions fixed and the remembered values current. The price is a comparison whose answer is sometimes ignored, and the present code already pays it.

Another option is to leave dirty merged and make the execute test look at the "different" bits as well. That would repair the skip decision, but the texts would still receive 0x6000 for the colour, and a genuine "never changes" pair could no longer be told apart from a conflict. Settling each argument once, where dirty is built, fixes both readers of it.

For that I want a small helper that returns the comparison's answer shifted into place, or zero if the caller already set either of the two bits. The literals 4, 32, 256 and 2048 and their partners become a shift per argument plus two named answers. The named total of the "same" bits is 2 + 16 + 128 + 1024, still 1170, and with bit 0 added the mask is still 0x493. Bit 0 therefore keeps forcing the first argument of shouldExecute to true.

Honouring the caller has a consequence at the end of the function. The restart object captures changed as it came in. Today a stale "different" is cancelled by accident, because a restart compares the same values, finds them equal and merges the pair into something that reads as unchanged. Once the caller's answer wins, a captured 32 would tell the texts that the colour is new on every restart, although the restart hands over the very values of the previous call.

So the captured flags need "different" turned into "same" for those arguments. A captured 32 becomes 16, and the texts then get 0x2000 on a restart. An argument with no answer stays open and is compared again, one with both bits keeps both, and bit 0 is untouched. The present comment promises that a restart compares every argument again; it has to be reworded, since it holds only for arguments the caller left open. TurboBannerRestarter probably sets bit 0 itself before calling back in; that is worth checking, but the conversion does not depend on it.

Existing use is not affected. The turbo power screen passes 0, so every argument is open and every answer comes from the comparison. With only the colour changed, dirty is 2 | 32 | 128 | 1024, or 1186, both before and after, and the texts get 0x4000 in both cases. The captured flags for 0 are 0. The signature and the order of the composer calls stay as they are.

A test should drive the function with a composer whose comparisons all report equal and record what shouldExecute receives. Flags of 0 should give false, and 4, 32, 256 and 2048 should each give true, where today every one of them gives false. Passing 2, or 6 for both bits, should still give false. If the captured flags can be read, 32 should come back as 16, 48 as 48 and 1 as 1. A last case with flags of 0 and a comparison that reports a new colour pins down that the ordinary path still executes.

@@ -3,7 +3,8 @@
  * column with a title and a description in one text color. Layout nodes are emitted by hand: a
  * node is created while inserting and reused otherwise, and each started node is closed by a
  * matching end(true). A View helper finds a view's parent, falling back to a parent stored as a
- * view tag.
+ * view tag. Change flags passed by the caller take precedence over the banner's own comparison of
+ * its arguments.
  */
 package app.ui5;
 
@@ -43,16 +44,38 @@
 import scopes.LocalValueMap;
 
 public abstract class TurboInfinityBannerScreens {
+    // Position of each banner argument's bits within the change flags; bit 0 belongs to no
+    // argument.
+    private static final int ON_CLICK_SHIFT = 1;
+    private static final int TEXT_COLOR_SHIFT = 4;
+    private static final int BACKGROUND_COLOR_SHIFT = 7;
+    private static final int MODIFIER_SHIFT = 10;
+
+    // The answers an argument's bits can hold. Neither bit set leaves the argument open, both set
+    // mean a value that never changes.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int ANSWER_MASK = SAME | DIFFERENT;
+
+    // The SAME bit of all four arguments: 2|16|128|1024 = 1170.
+    private static final int ALL_SAME = SAME << ON_CLICK_SHIFT | SAME << TEXT_COLOR_SHIFT
+            | SAME << BACKGROUND_COLOR_SHIFT | SAME << MODIFIER_SHIFT;
+
     public static final void TurboInfinityBanner(Function0 onClick, long textColor, long backgroundColor, UiModifier modifier,
             Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1716003238);
-        // Bit flags record which arguments changed since the last composition.
-        int dirty = changed | (composerImpl.changedInstance(onClick) ? 4 : 2) | (composerImpl.changed(textColor) ? 32 : 16)
-                | (composerImpl.changed(backgroundColor) ? 256 : 128) | (composerImpl.changed(modifier) ? 2048 : 1024);
-        // Four arguments: the mask 0x493 equals 1170 = 2|16|128|1024 only when bit 0 is clear and
-        // all four report unchanged.
-        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        // Bit flags record which arguments changed since the last composition. The caller's answer
+        // for an argument stands; the comparison only fills in what the caller left open. All four
+        // comparisons run in every case, so the composer sees the same calls whatever was passed.
+        int dirty = changed
+                | missingAnswer(changed, ON_CLICK_SHIFT, composerImpl.changedInstance(onClick))
+                | missingAnswer(changed, TEXT_COLOR_SHIFT, composerImpl.changed(textColor))
+                | missingAnswer(changed, BACKGROUND_COLOR_SHIFT, composerImpl.changed(backgroundColor))
+                | missingAnswer(changed, MODIFIER_SHIFT, composerImpl.changed(modifier));
+        // The masked flags equal ALL_SAME only when bit 0 is clear and all four arguments count as
+        // unchanged.
+        if (composerImpl.shouldExecute((dirty & (ALL_SAME | 1)) != ALL_SAME, dirty & 1)) {
             composerImpl.startDefaults();
             // Only the defaults group is skipped here; no argument is given a default, so modifier
             // is always used as passed.
@@ -122,7 +145,8 @@
             StaticProvidableCompositionLocal typographyKey = ShapeTokens.tinyShape;
             TextAppearance titleStyle = ((Typography) composerImpl.consume(typographyKey)).smallSubtitle2;
             // textColor's flags sit at 0x70 here; shifting left by 9 moves them into 0xe000 for
-            // the text call, e.g. a changed color 32 << 9 = 0x4000.
+            // the text call, e.g. a changed color 32 << 9 = 0x4000. Both answers at once, 0x6000,
+            // mean a color that never changes and occur only if the caller passed them that way.
             int textColorFlags = dirty << 9 & 0xe000;
             com.google.android.gms.internal.mlkit_vision_face_bundled.w0_2.a(title, null, 0L, 0L, textColor, null, null, 0, false,
                     1, null, titleStyle, composerImpl, textColorFlags, 6, 3054);
@@ -137,9 +161,32 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Captures the raw changed value so a restart compares every argument again.
-            scope.updateScope(new TurboBannerRestarter(onClick, textColor, backgroundColor, modifier, changed, 1));
-        }
+            // A restart compares the arguments the caller left open again; the ones it reported as
+            // different are the same by then, because the restart passes the values of this call.
+            scope.updateScope(new TurboBannerRestarter(onClick, textColor, backgroundColor, modifier,
+                    restartFlags(changed), 1));
+        }
+    }
+
+    /**
+     * Returns the comparison's answer for the argument at shift, or 0 if the caller has already
+     * answered for it, so that the two answers never merge.
+     */
+    private static int missingAnswer(int changed, int shift, boolean differs) {
+        if ((changed & (ANSWER_MASK << shift)) != 0) {
+            return 0;
+        }
+        return (differs ? DIFFERENT : SAME) << shift;
+    }
+
+    /**
+     * Returns the flags for running the banner again with unchanged arguments: DIFFERENT becomes
+     * SAME, while open arguments, arguments that never change and bit 0 are kept.
+     */
+    private static int restartFlags(int changed) {
+        // SAME moved up by one covers DIFFERENT, which leaves out arguments with both bits set.
+        int onlyDifferent = changed & (ALL_SAME << 1) & ~((changed & ALL_SAME) << 1);
+        return (changed & ~onlyDifferent) | (onlyDifferent >> 1);
     }
 
     /**
